Leaf textures only get texture-keyed tuft and accent cards when their file name ends in `_leaves.png`. A leaf profile can say which texture it applies to, but if that texture is named differently (a mod's `maple_foliage`, say), nothing is built for it. The profile is then never used on the texture-keyed path, so any lookup that falls back to the texture-keyed tuft finds nothing.

Every texture that a named leaf profile applies to should get its texture-keyed tuft and accent cards, whatever its file name, as long as the file exists. Textures that are already picked up should behave exactly as today.

Today `run` asks the resource manager for everything under `textures/block` whose path ends in `_leaves.png`. Each hit is turned into two sprites: `tuftIdFor(texId)` and `accentIdFor(texId)`. When `TextureParams.drawn` is on, `transform` calls `WoodLeafProfiles.forTexture(texId)` for these sprites, so a profile whose `appliesTo` matches the texture shapes its texture-keyed card. That lookup only ever runs for textures the file-name filter let through. A profile that applies to a texture called, say, `mymod:block/maple_foliage` is reloaded and registered, but its texture never reaches that code.

The profile loop further down does not fill this gap. It does read `profile.appliesTo()` as a fallback source and builds `tuft/profile/<slug>` and `tuft_accent/profile/<slug>`. Those ids are keyed by profile name, not by texture. The leaf model and the species icon baker use the profile-keyed id only when they already hold a profile name. Otherwise they fall back to `tuftIdFor(original.contents().name())` or `accentIdFor(...)`. For a texture like `maple_foliage` that fallback id is never added to the atlas, so the texture-keyed lookup probably comes back empty.

Take the example `mymod:textures/block/maple_foliage.png` with a named profile whose `appliesTo` is `mymod:block/maple_foliage`. Under the present lines the filter rejects the file, so `found` lacks it. Nothing queues `tactilewood:tuft/mymod/block/maple_foliage` or its accent sibling, and the count does not move for it. Under the new lines the same file goes into the map after the listing. The loop then queues both sprites, and `transform` finds the profile through `forTexture`, exactly as it would for a `_leaves` texture. For `minecraft:textures/block/oak_leaves.png` nothing changes: it is listed by the filter, and the profile pass sees that key already present and skips it.

I want to grow the set of textures and not add a second emitting loop. The loop body over `found` already captures the resource, builds both loaders and handles failures. Reusing it keeps texture-keyed sprites from profile textures identical to the others. The other choice would be to widen the `listResources` filter, for example to every block texture. That would build cards for logs and stone, which is wrong. The explicit `appliesTo` list is the narrow, opt-in signal the code already carries.

The work goes in a small static helper. It copies the listing into a `LinkedHashMap` and then walks `WoodLeafProfiles.named().values()`. For each non-null `appliesTo` it maps the texture id to its file with `TEXTURE_ID_CONVERTER.idToFile`, the same call the profile loop already uses. If the map lacks that file it asks `manager.getResource(file)`, which returns an optional, and adds the resource if present. Copying the listing protects me from a result map that might not accept new entries. The linked map keeps the listing order and appends extras after it, so sprites are still queued in the order the resource manager gave. Keys are file ids, like the listed ones, so the existing `fileToId` call in the loop turns them back into texture ids unchanged.

It matters that `WoodLeafProfiles.reload()` already runs at the top of `run`, before the listing. The helper therefore sees this reload's profiles and not stale ones. The lookup is cheap: one `getResource` per profile that names a texture not already listed.

On edge cases: a profile with a null `appliesTo` is skipped. So is one whose texture file does not exist, and this matches the silent skip the profile loop gives a missing source. Several profiles that apply to the same texture add it once, thanks to the `containsKey` check. A profile that applies to a `_leaves` texture is already covered and adds nothing. A texture outside `textures/block`, such as an item texture, is still found, because `idToFile` builds the full path. The `count` in the log now also counts these extra textures, one each, the same as listed ones. The log text stays as it is.

There is one visible difference for callers. `tuftIdFor` and `accentIdFor` now resolve for any texture a profile applies to, not only for `_leaves` files. The test that builds a tuft id for `minecraft:block/oak_log` presumably expects no such sprite. That stays true unless some named profile applies to `oak_log`, which would be an odd profile. The public id helpers, the codec and the profile-keyed ids are untouched.

The class comment says every `*_leaves.png` texture becomes a card. That becomes incomplete, so I will widen it to mention textures that named profiles apply to. Next to the listing I will add a short comment on why profile textures are merged in. I will also add a line in the loop's id-mapping example so it covers a profile-added file too. The import list gains `LinkedHashMap`.

A test should register a profile whose `appliesTo` names a texture without the `_leaves` suffix. It should assert that both `tuftIdFor` and `accentIdFor` of that texture come out of the atlas with matching content names. It should also check that a profile naming a missing texture adds no sprite, and that ordinary leaf textures still produce the same ids as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -19,8 +20,9 @@
 import net.jaltator.wood.tree.TextureParams;
 
 /**
- * Atlas sprite source that turns every {@code *_leaves.png} block texture into a tuft card and an
- * accent card, and draws one tuft and one accent sprite per named leaf profile.
+ * Atlas sprite source that turns every {@code *_leaves.png} block texture, and every texture a
+ * named leaf profile applies to, into a tuft card and an accent card, and draws one tuft and one
+ * accent sprite per named leaf profile.
  *
  * <p>Texture-keyed sprites live under {@code tuft/<namespace>/<path>} and
  * {@code tuft_accent/<namespace>/<path>}; profile-keyed sprites under {@code tuft/profile/<slug>}
@@ -77,13 +79,17 @@
         // Re-read the leaf profiles on every reload.
         WoodLeafProfiles.reload();
 
-        Map<Identifier, Resource> found = resourceManager.listResources("textures/block", p ->
-                p.getPath().endsWith("_leaves.png"));
+        // Textures matched by file name, plus any texture a named profile applies to, so a profile
+        // can give a differently named foliage texture its own texture-keyed tuft.
+        Map<Identifier, Resource> found = withProfileTextures(
+                resourceManager.listResources("textures/block", p -> p.getPath().endsWith("_leaves.png")),
+                resourceManager);
         int count = 0;
         for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
             // Maps for example minecraft:textures/block/oak_leaves.png to
             // minecraft:block/oak_leaves. tuftIdFor then makes that
-            // tactilewood:tuft/minecraft/block/oak_leaves.
+            // tactilewood:tuft/minecraft/block/oak_leaves. A texture added for a profile, such as
+            // mymod:textures/block/maple_foliage.png, is mapped the same way.
             Identifier texId = TEXTURE_ID_CONVERTER.fileToId(entry.getKey());
             Identifier outId = tuftIdFor(texId);
             Resource resource = entry.getValue();
@@ -148,6 +154,30 @@
             count += 2;
         }
         TactileWood.LOGGER.info("Tactile: Wood — {} leaf textures turned into tuft cards.", count);
+    }
+
+    /**
+     * The listed leaf textures plus every texture a named leaf profile applies to, so a profile
+     * can give tufts to a texture whose file name does not end in {@code _leaves.png}. Textures
+     * already listed and files that do not exist are left alone; listed entries keep their order
+     * and the added ones follow.
+     */
+    private static Map<Identifier, Resource> withProfileTextures(Map<Identifier, Resource> listed,
+            ResourceManager manager) {
+        Map<Identifier, Resource> all = new LinkedHashMap<>(listed);
+        for (LeafProfile profile : WoodLeafProfiles.named().values()) {
+            Identifier applies = profile.appliesTo();
+            if (applies == null) {
+                continue;
+            }
+            Identifier file = TEXTURE_ID_CONVERTER.idToFile(applies);
+            if (all.containsKey(file)) {
+                continue;
+            }
+            // A missing file adds nothing, like a missing source in the profile loop.
+            manager.getResource(file).ifPresent(res -> all.put(file, res));
+        }
+        return all;
     }
 
     @Override
